A test build can set the buy value through buy.txt on external storage, but the file is read on a background thread. Nothing tells the caller when that read has finished. Code that loads the file and then applies the value to the channel settings can still see 0 and silently skip the override. The "reading finished" log line also fires at hand-off, before anything has been read.

Callers need a dependable way to get the value from the file before they apply it. That should work both when the read stays in the background and when the caller is already off the main thread.

Today `loadBuyFile` builds the path to buy.txt, logs and returns if the file is missing, and otherwise hands a `BuyFileReadTask` to `ThreadExecutorProxy.getInstance().runOnAsyncThread`. The task stores the result of `readBuyValue(file)` in the volatile `buyValue` field. `loadBuyFile` returns right away. No callback, latch or state tells anyone when `buyValue` has been written. `applyBuyValue` only changes the settings when `AdsApi.sIsTest` is set and the stored value is non-zero. So a caller that does the obvious thing, loading and then applying, races the worker thread. The header comment admits this but offers no remedy.

The log line "****** 文件读取结束 *******" makes it worse. It is printed on the calling thread straight after the hand-off, and a comment has to explain that it does not mean what it says. Anyone reading the log sees "reading finished" before any "读取行" lines for the file. That suggests the value was ready when it was not.

Here is a concrete case. buy.txt holds the line "buy:12" and the test flag is on. Under the present lines, `loadBuyFile()` followed at once by `applyBuyValue(settings)` usually reads `buyValue` as 0, and the settings keep whatever buy value they had. Only a later apply, after the worker has run, would write "12". The outcome depends on thread timing, which is the worst property a debug override can have.

I want two ways out, both built on this class's own job. The first is an overload of `loadBuyFile` that takes a listener. The listener is told the stored value once the read has actually settled, so the caller can apply the settings inside it. The second is a synchronous `loadBuyFileSync` for callers that already run on a worker thread. It reads on the calling thread, stores the result and returns it, so a following `applyBuyValue` is guaranteed to see it. The existing no-argument `loadBuyFile()` stays and simply delegates with a null listener. Callers that ignore completion keep working as before.

To learn when the background read ends, I need a hook around the task. `BuyFileReadTask` is passed straight to `runOnAsyncThread`, so it is probably a `Runnable`. Its only job is the single assignment `owner.buyValue = owner.readBuyValue(file)`. I wrap it in an anonymous `Runnable` that calls `task.run()` and then logs and notifies. This keeps the task in use exactly as it is, with its constructor arguments unchanged. I do not have to touch the task class or duplicate its assignment.

One alternative is a class-wide list of pending listeners, drained whenever any read finishes. That would tie a listener to whichever read happened to finish first, even if the caller's own read was still running. It would also need locking and extra state. Capturing the listener in the per-call wrapper is simpler and correct: each listener fires after the read its own call started. Another alternative is to poll `getBuyValue()` until it turns non-zero. That cannot tell "no override" apart from "not read yet", because both are 0.

The missing-file branch needs a decision. Today it logs and returns without touching `buyValue`. I keep that, and the listener is called at once on the calling thread with whatever `getBuyValue()` currently holds. That is 0 on a fresh instance, or the value from an earlier read if one happened. Never calling the listener would leave callers waiting forever. Calling it on the worker thread would mean scheduling a task just to report that nothing was read. The javadoc on the interface states both threading cases plainly, so callers know the callback may arrive on a background thread and must not touch UI directly.

The misleading log moves to where it belongs. In the async path it is printed inside the wrapper after `task.run()` returns. In the sync path it is printed after `readBuyValue` has been stored. The comment that apologised for the early log goes away, because the log now marks the real end of reading. The text of the log line is unchanged; only its timing differs.

Building the path is now needed in two places, so the `new File(Environment.getExternalStorageDirectory() + File.separator + "buy.txt")` expression moves into a private `getBuyFile()` helper. The path itself stays character for character the same. Notifying a possibly-null listener is also shared, so it gets a small private `notifyReady` helper. It reads the value through `getBuyValue()`, the same accessor `applyBuyValue` uses.

On values, the listener and `loadBuyFileSync` report exactly what `readBuyValue` produced. With "buy:12" the listener receives 12, and applying inside it writes "12" into the settings. With "buy:abc", `Integer.parseInt` throws, the exception is printed and swallowed, and `readBuyValue` returns 0. The listener therefore receives 0, and `applyBuyValue` leaves the settings alone, as it does today. A file with only "buy:" is skipped by the `arr.length > 1` check, so it also yields 0. None of the parsing rules change.

The header comment and the doc on `applyBuyValue` must stop implying that the race is unavoidable. The header gains a sentence pointing to the listener form and the synchronous form. `applyBuyValue` gains a short javadoc saying it uses whatever value is stored at the moment it is called. `applyBuyValue` itself is unchanged, because the fix belongs in loading, not in applying.

Tests should pin down the following. With "buy:12" on storage and the test flag on, applying inside the listener sets "12" every time. `loadBuyFileSync()` returns 12 and leaves `getBuyValue()` at 12 before it returns. With no file, the listener is invoked synchronously before `loadBuyFile` returns, and it receives the current value. A null listener is accepted and only starts the read. "buy:abc" gives 0 through both paths. The no-argument `loadBuyFile()` still schedules the same task and still returns without blocking.

Two edge cases remain and are acceptable for a test-only override. If two async loads overlap, each listener reads `buyValue` right after its own task ran. In theory the other read could overwrite the field in between, but both reads parse the same file, so the value would be the same. `loadBuyFileSync` performs file I/O on the caller's thread, and its javadoc warns against calling it from the main thread.

@@ -3,7 +3,9 @@
  * loadBuyFile starts BuyFileReadTask on a background thread, which stores the parsed number in the
  * shared volatile buyValue. applyBuyValue then writes that value into BuyChannelSettings only when
  * AdsApi.sIsTest is set and the value is non-zero. Because reading is asynchronous, calling
- * applyBuyValue right after loadBuyFile may still see 0.
+ * applyBuyValue right after loadBuyFile may still see 0. Callers that need the value first can pass
+ * an OnBuyValueReadyListener to loadBuyFile, which is told once the read has settled, or call
+ * loadBuyFileSync from a thread that may block on file I/O.
  */
 package com.obviro.buychannel.debug;
 
@@ -33,29 +35,75 @@
      */
     volatile int buyValue = 0;
 
+    /**
+     * Told once a load started by loadBuyFile has settled, with the value stored at that point. It
+     * runs on the worker thread after the file was read, or right away on the calling thread when
+     * there is no file to read.
+     */
+    public interface OnBuyValueReadyListener {
+        void onBuyValueReady(int buyValue);
+    }
+
     private BuyConfigReader(Context context) {
         appContext = context;
     }
 
     public void loadBuyFile() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "buy.txt");
+        loadBuyFile(null);
+    }
+
+    /**
+     * Reads buy.txt on a background thread like loadBuyFile(), then hands the stored value to
+     * listener. A null listener is allowed and only starts the read.
+     */
+    public void loadBuyFile(final OnBuyValueReadyListener listener) {
+        final File file = getBuyFile();
 
         if (!file.exists()) {
             AdLog.log("找不到测试文件:" + file.getPath());
+            notifyReady(listener);
             return;
         }
 
-        // This returns before the file is read, so the log below marks only the hand-off, not the
-        // end of reading.
-        ThreadExecutorProxy.getInstance().runOnAsyncThread(new BuyFileReadTask(this, file));
+        final BuyFileReadTask task = new BuyFileReadTask(this, file);
+        ThreadExecutorProxy.getInstance().runOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                // The task stores the parsed number in buyValue before returning, so both the log
+                // and the listener come after the file has really been read.
+                task.run();
+                AdLog.log("****** 文件读取结束 *******");
+                notifyReady(listener);
+            }
+        });
+    }
 
+    /**
+     * Reads buy.txt on the calling thread and stores the result before returning it, so an
+     * applyBuyValue call that follows sees it. A missing file leaves the stored value as it is. Do
+     * not call this on the main thread.
+     */
+    public int loadBuyFileSync() {
+        File file = getBuyFile();
+
+        if (!file.exists()) {
+            AdLog.log("找不到测试文件:" + file.getPath());
+            return buyValue;
+        }
+
+        buyValue = readBuyValue(file);
         AdLog.log("****** 文件读取结束 *******");
+        return buyValue;
     }
 
     public int getBuyValue() {
         return buyValue;
     }
 
+    /**
+     * Uses whatever value is stored when called. Call it from an OnBuyValueReadyListener or after
+     * loadBuyFileSync to be sure the file has been read.
+     */
     public BuyChannelSettings applyBuyValue(BuyChannelSettings settings) {
         // The constructor is private, so the singleton is this same object.
         int sdcardBuyValue = BuyConfigReader.getInstance(appContext).getBuyValue();
@@ -134,4 +182,14 @@
         return 0;
     }
 
+    private File getBuyFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "buy.txt");
+    }
+
+    private void notifyReady(OnBuyValueReadyListener listener) {
+        if (listener != null) {
+            listener.onBuyValueReady(getBuyValue());
+        }
+    }
+
 }
